The two attribute readers in the syntax response parser each carry their own loop over the current tag's attributes, with a chain of name comparisons and the conversion logic written inline. The mistake reader also embeds the type-name mapping and the "absent means 0" rule for `start` and `length` inside that loop. This makes the parsing hard to read and easy to get wrong when an attribute is added.

Please simplify this so that each attribute is read in one obvious place. Parsed results must stay exactly as they are today, including `UNKNOWN` for unexpected type values and 0 for missing numbers. The one exception: when both numbers are malformed, the failure for `start` is the one reported.

Right now the outer constructor opens with a loop over `parser.getAttributeCount()`. On each pass it compares the attribute name against "originalQuery" and "correctedQuery" and copies the value into the matching field. `MistakeDao`'s constructor repeats the same shape with three names. The type branch carries a nested string switch mapping "word" and "chars" onto the enum. The start and length branches each call `Integer.parseInt` inline. Each class scans the attributes by hand and keeps the conversion rules inside the scan, so the rules have no single place to live.

The parts are really two separate concerns mixed together. One is finding the value of a named attribute on the current start tag. The other is interpreting that value. I want one private static `readAttribute(parser, name)` that returns the value or null, plus a `readIntAttribute` built on it that returns 0 for a missing attribute. Each constructor then shrinks to one assignment per field. The type mapping moves onto the `Type` enum as a small `fromAttribute` method, because the enum is what defines the legal names.

To keep results identical, `readAttribute` has to copy the old loop's details. The old loop overwrote the field on every matching name, so the last occurrence won. The helper keeps scanning and keeps the last match instead of returning early. A conforming XML parser rejects duplicate attributes anyway, but the helper should not introduce a different rule. It compares names with `name.equals(parser.getAttributeName(i))`, the same comparison the old code used, in the same order. A null attribute name still does not match.

I considered `parser.getAttributeValue(null, name)`, since XmlPullParser already offers a lookup by name. I am not using it. Its namespace argument depends on whether the reader enabled namespace processing, and that setting is probably configured outside this class. The existing code matches on `getAttributeName(i)` alone, and a hand-written loop keeps exactly that behaviour whatever the configuration is.

The type mapping becomes `fromAttribute(String)` and uses `"word".equals(value)` and `"chars".equals(value)` rather than a switch. A switch on a null string throws NullPointerException, and the helper now returns null for a missing attribute. With equals, both a missing attribute and any unrecognised value fall through to `UNKNOWN`. That matches the old result: the field initializer left the type at `UNKNOWN` whenever the switch did not assign. Because the constructor now always assigns `type`, the initializer becomes redundant and I drop it. I rewrite the field's javadoc so it describes the value rather than saying it "stays" at a default, and point it to the mapping method.

For the numbers, the old comment inside the loop said that start and length default to 0 when absent and that non-numeric values make `parseInt` throw NumberFormatException. That statement now belongs on `readIntAttribute`, so I move it there. Absent gives 0 because the helper returns 0 when `readAttribute` yields null. This is the same as the field's implicit 0 before. A present but malformed value still goes straight to `Integer.parseInt` and throws the same exception type.

One visible difference remains, and I accept it deliberately. The old loop parsed attributes in document order. A tag with both start and length malformed therefore threw for whichever came first, and the exception message carried that value. The new constructor always reads `start` before `length`, so with both malformed the failure now reports start's value. The exception type is unchanged, and with only one malformed value the outcome is identical. The task states this so nobody is surprised.

Take the tag `<mistake type="chars" start="4" length="3"/>`. Today the loop hits type, enters the switch, and sets `CHARS`, then sets start to 4 and length to 3. After the change, `readAttribute(parser, "type")` returns "chars", `fromAttribute` gives `CHARS`, and the two int reads give 4 and 3. Now take `<mistake type="Word" length="2"/>`. Today the switch matches nothing, type stays `UNKNOWN`, start stays 0 and length becomes 2. After the change, `fromAttribute("Word")` returns `UNKNOWN`, `readIntAttribute(parser, "start")` finds no match and returns 0, and length is 2. Both tags give the same objects as before.

On the outer tag, a response element carrying only `correctedQuery` used to leave `originalQuery` null because nothing assigned it. Now `readAttribute(parser, "originalQuery")` returns null and assigns it explicitly, with the same result. The Kotlin mapper downstream checks both queries for null before building a fixed query, and that check keeps seeing exactly what it sees today. Every getter, the nested class and enum names, and `getMistake`/`getMistakeCount` stay as they are. The converter that constructs the outer object with a reader and the mapper that reads `start`, `length` and `type` are unaffected.

Serialization needs a moment's thought, because these objects are probably cached through the API layer. Both helpers on the outer class are private static. Private methods do not enter the default serial version UID calculation, so the outer class's computed UID should not move. `MistakeDao` gains no members at all, and removing a field initializer does not change its UID either. Enum constants are serialized by name, so a new static method on `Type` is harmless. Any saved instances should still deserialize. No field is renamed or retyped.

The file's header comment and the comments on the event loop describe the event walk, which I am not touching. `MistakeDao` still reads only the current tag's attributes and never advances the parser, so those descriptions remain true. No new imports are needed: the helpers use only `XmlPullParser`, which is already imported, and `Integer.parseInt`.

A test should feed the outer constructor documents through the reader and pin down these cases. A mistake with type "word" and one with "chars" should give `WORD` and `CHARS`. Type "Word" and a missing type should both give `UNKNOWN`. Missing start or length should give 0. Numeric values should come through unchanged. A non-numeric start should still throw NumberFormatException. A response tag without `originalQuery` should leave that getter null. Finally, two mistakes should yield a `getMistakeCount()` of 2 and come back from `getMistake` in document order.

@@ -28,15 +28,8 @@
 
         XmlPullParser parser = reader.getParser();
 
-        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-            final String attributeName = parser.getAttributeName(i);
-
-            if ("originalQuery".equals(attributeName)) {
-                originalQuery = parser.getAttributeValue(i);
-            } else if ("correctedQuery".equals(attributeName)) {
-                correctedQuery = parser.getAttributeValue(i);
-            }
-        }
+        originalQuery = readAttribute(parser, "originalQuery");
+        correctedQuery = readAttribute(parser, "correctedQuery");
 
         // Advances past the current event first, so the element this constructor starts on is not
         // passed to reader.onStart.
@@ -74,42 +67,61 @@
         return mistakes.size();
     }
 
+    /**
+     * Returns the value of the named attribute on the parser's current start tag, or null when the
+     * tag has no such attribute. If the name occurs more than once, the last occurrence wins.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (name.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named attribute as an int, or 0 when it is absent; a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String value = readAttribute(parser, name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public static class MistakeDao implements Serializable {
         public static enum Type {
-            WORD, CHARS, UNKNOWN
+            WORD, CHARS, UNKNOWN;
+
+            /**
+             * Maps a type attribute value to a Type. Only the exact lower-case word and chars are
+             * recognised; null or any other value, "Word" for instance, gives UNKNOWN.
+             */
+            static Type fromAttribute(String value) {
+                if ("word".equals(value)) {
+                    return WORD;
+                } else if ("chars".equals(value)) {
+                    return CHARS;
+                }
+                return UNKNOWN;
+            }
         };
 
         /**
-         * Stays UNKNOWN when the type attribute is absent or is anything but the exact lower-case
-         * word or chars; "Word", for instance, leaves it UNKNOWN.
+         * UNKNOWN when the type attribute is absent or is anything but the exact lower-case word or
+         * chars; see Type.fromAttribute.
          */
-        private MistakeDao.Type type = MistakeDao.Type.UNKNOWN;
+        private MistakeDao.Type type;
         private int start;
         private int length;
 
         public MistakeDao(DocXmlReader reader) {
             XmlPullParser parser = reader.getParser();
 
-            for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                String attributeName = parser.getAttributeName(i);
-                if ("type".equals(attributeName)) {
-                    String attributeValue = parser.getAttributeValue(i);
-                    switch (attributeValue) {
-                    case "word":
-                        type = MistakeDao.Type.WORD;
-                        break;
-                    case "chars":
-                        type = MistakeDao.Type.CHARS;
-                        break;
-                    }
-                } else if ("start".equals(attributeName)) {
-                    // start and length default to 0 when absent; non-numeric values make parseInt
-                    // throw NumberFormatException.
-                    start = Integer.parseInt(parser.getAttributeValue(i));
-                } else if ("length".equals(attributeName)) {
-                    length = Integer.parseInt(parser.getAttributeValue(i));
-                }
-            }
+            type = MistakeDao.Type.fromAttribute(readAttribute(parser, "type"));
+            start = readIntAttribute(parser, "start");
+            length = readIntAttribute(parser, "length");
         }
 
         public int getLength() {
